When the query for the device's bind state fails, the bind flow still acts on the Boolean that comes with the failed result, so it can start binding or user verification without a real answer. While binding is in progress, a failed query should end in the existing bind error handling instead, whether or not the connection is still up. Failure tracking under "1228" and results without a failure must behave as before.

The collector receives a pair of a nullable SendCmdState and a Boolean. It already recognises a failed query: a non-null state that is neither SUCCEED nor UNINITIALIZED. That knowledge is only used to decide whether to track code "1228", and the same condition also requires activity.viewModel.isConnected. After that block, nothing remembers the failure. If Global.IS_BIND_DEVICE is set, pair.second is read as though the device had answered, and it picks between verifyUserId and bindDevice. The Boolean of a failed query is probably just a default, most likely false, so a timeout would look the same as "not bound".

Take a pair whose state is some failure value and whose Boolean is false, with IS_BIND_DEVICE set and the connection up. Today the failure is tracked under "1228", then devResult becomes "设备绑定 state : false" and the false branch runs, which records tracking again and calls bindDevice. With the change, the "1228" tracking still happens, then bindDeviceError is called and the collector returns. If the connection is down, today's code skips the failure tracking but still goes on to bindDevice; the new code skips the tracking too and ends in bindDeviceError. By contrast, SUCCEED with false still reaches bindDevice.

I want the failure test to stand apart from the connection test, because they answer different questions: whether the result can be trusted, and whether the failure is worth tracking. A local queryFailed holds the first, and the tracking condition becomes queryFailed combined with isConnected, which is equivalent to the present condition. Returning from inside the tracking block would be shorter, but it would miss the disconnected case and would also run before the IS_BIND_DEVICE check. Placing the exit after that check keeps a failed query silent when no binding is in progress, as it is now. bindDeviceError is the natural target, since this collector already calls it for a result it cannot use.

UNINITIALIZED and a null state stay outside the failure definition. The present condition does not treat UNINITIALIZED as a failure, and a null state never reaches that condition, so both continue to the Boolean as before. A failed state paired with true also stops, because that value is no more trustworthy than false. On the failure path devResult is no longer set, and the second tracking call no longer goes out; that call would have carried the failure keywords along with a bind result nobody received. The header comment says the Boolean always chooses the next step once IS_BIND_DEVICE is set, so it has to change too.

The activity collects viewModel.requestDeviceBindState through this class, and its constructor and emit signature stay the same. It still has to be checked that bindDeviceError is harmless if the activity also reacts to a lost connection on its own. Tests should pin down a failed state with each Boolean, connected and disconnected, expecting bindDeviceError and neither verifyUserId nor bindDevice. They should also cover a failure with IS_BIND_DEVICE unset, where no error is raised, and SUCCEED, UNINITIALIZED and null states, which must still follow the Boolean.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of querying whether the device is bound. It appends any non-null command
  * state to bindStateTrackingLog and tracks a failure under code "1228" only while the connection
- * is up. Then, if Global.IS_BIND_DEVICE is set, the Boolean chooses the next step. True calls
+ * is up. Then, if Global.IS_BIND_DEVICE is set, a failed query ends in bindDeviceError, whether
+ * or not the connection is up. Otherwise the Boolean chooses the next step. True calls
  * verifyUserId with the stored user id, and false records tracking and calls bindDevice.
  */
 package com.zaldevel.infowear.ui.device.scan
@@ -23,15 +24,19 @@
                     activity.bindDeviceError()
                     return
                 }
-                if (pair.first != null) {
-                    val state = pair.first
+                val state = pair.first
+                // A missing state and UNINITIALIZED are not counted as failures.
+                val queryFailed = state != null &&
+                        state != SendCmdState.SUCCEED &&
+                        state != SendCmdState.UNINITIALIZED
+                if (state != null) {
                     // This is appended for every non-null state, including SUCCEED.
                     activity.bindStateTrackingLog.log += """
     
     请求状态码：state == ${state}
     """.trimIndent()
                     //通信失败只在连接仍保持时记录
-                    if (state != SendCmdState.SUCCEED && state != SendCmdState.UNINITIALIZED && activity.viewModel.isConnected) {
+                    if (queryFailed && activity.viewModel.isConnected) {
                         activity.bindStateTrackingLog.log += """
     
     查询设备绑定失败/超时
@@ -47,6 +52,13 @@
                 }
 
                 if (!Global.IS_BIND_DEVICE) {
+                    return
+                }
+
+                if (queryFailed) {
+                    // The Boolean of a failed query is not an answer from the device, so neither
+                    // verifyUserId nor bindDevice may rest on it.
+                    activity.bindDeviceError()
                     return
                 }
 
